The speed row offers only fixed speeds, so when the player opens at another supported speed, such as 1.75, no choice is lit and viewers cannot see or return to it. The active speed should always appear lit, in order, with a short label.

The row is built from a fixed set: 0.8 when the minimum is below it, 1.0, 1.2 and 1.5 depending on the maximum, then whole speeds from 2.0 up to the maximum. Each choice is white only if `speed == this.currentSpeed`. With a minimum of 0.5, a maximum of 3 and a current speed of 1.75, the list is 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0. None of these equals 1.75, so every label is dimmed, and once the viewer picks another speed the row offers no way back.

I want the current speed to join the list when it is missing. Lighting the nearest fixed speed instead would be misleading, because 2.0 would look active while the player runs at 1.75. Adding more fixed speeds would lengthen the row for everyone and still miss some values. After the addition I sort the list, so the example becomes 0.8, 1.0, 1.2, 1.5, 1.75, 2.0 and 3.0, with 1.75 in white. I add the speed only if it lies between `minSpeed` and `maxSpeed`, so a reported 0 with a minimum of 0.5 does not become a choice.

Float values need some care. A player that reports 1.1999999 would otherwise get a second choice beside 1.2, so I treat speeds closer than 0.005 as the same, both when adding and when lighting. That value lights 1.2, whereas the exact comparison lights nothing today. A speed of 1.3333334 would not fit well as raw text, so the label is rounded to two decimals and reads 1.33, while the choice keeps the exact value. The fixed speeds keep their present labels.

The comment with the example list has to say that it covers only the fixed choices. `BasicBizCtrlLayer` registers itself as the speed listener, so it can probably now receive a value such as 1.75, and I still have to check that it does not assume the fixed set. A test should pin down the choices and the single lit label for current speeds of 1.0, 1.75 and 1.1999999, and that a current speed of 0 with a minimum of 0.5 adds no choice and lights no label.

@@ -51,10 +51,13 @@
         val linearLayout = LinearLayout(getContext())
         linearLayout.setPadding(DimenUtil.dp(10f), 0, DimenUtil.dp(10f), 0)
         linearLayout.orientation = LinearLayout.HORIZONTAL
-        // offered speeds depend on the range the player supports
+        // speeds closer than this count as the same choice, such as 1.2 and 1.1999999
+        val sameSpeedTolerance = 0.005f
+        // offered speeds depend on the range the player supports and on its current speed
         val speeds = mutableListOf<Float>().apply {
-            // For example, min 0.5 and max 3 give 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0. Whole speeds
-            // from 2 are added in steps of 1 up to the maximum, so a max of 2.5 stops at 2.0.
+            // Fixed choices first. For example, min 0.5 and max 3 give 0.8, 1.0, 1.2, 1.5, 2.0
+            // and 3.0. Whole speeds from 2 are added in steps of 1 up to the maximum, so a max
+            // of 2.5 stops at 2.0.
             if (minSpeed < 0.8f) add(0.8f)
             add(1.0f)
             if (maxSpeed > 1.2f) add(1.2f)
@@ -64,14 +67,22 @@
                 add(i)
                 i += 1.0f
             }
+            // The player may already run at another speed, such as 1.75, which gets its own choice.
+            if (currentSpeed in minSpeed..maxSpeed &&
+                none { Math.abs(it - currentSpeed) < sameSpeedTolerance }
+            ) {
+                add(currentSpeed)
+                sort()
+            }
         }.toTypedArray()
         for (speed in speeds) {
             val textView = TextView(getContext())
             textView.gravity = Gravity.CENTER
-            textView.text = speed.toString()
+            // at most two decimals, so that a speed like 1.3333334 fits
+            textView.text = (Math.round(speed * 100) / 100f).toString()
             textView.textSize = 12f
             textView.setTextColor(
-                if (speed == this.currentSpeed) {
+                if (Math.abs(speed - this.currentSpeed) < sameSpeedTolerance) {
                     Color.WHITE
                 } else {
                     ColorUtils.parseColor("#87FFFFFF")
